Submitting a report makes one blocking POST after all of its pictures have been uploaded. If that single POST hits a dropped connection or a temporary 5xx server error, the whole send fails. The callback gets an empty message, and the pictures that were already uploaded are wasted. The user has to start over.

The report submission should get a few more tries, with a short pause between them, before giving up on connection failures and server-side errors. Genuine answers from the server, including rejections, must still be reported exactly as they are today.

At present `onAllUploaded` builds one `PostRequestBuilder` for the user report URL and runs `execute()` once. If that call throws an `IOException`, the exception is logged and `response` stays null. `code` then keeps its default of -1000000, and the method calls `postResult(2, -1, msg)` with `msg` still "". A 5xx reply does not throw. Its body is probably not the JSON the parser expects, so parsing either fails and leaves the default code, or yields some code other than 200. Either way the result is the same failure.

The weak spot is where this sits in the task. By the time `onAllUploaded` runs, every picture has gone to the upload endpoint and its path has been written into `feedPostData.pictures`. The report POST is the last, cheap step, and one network blip there throws all of that work away. The task runs on an executor thread and already blocks on `execute()`, so it can afford to wait and try again itself. The alternative is a retry one layer up, in the dispatcher, which would re-upload every picture.

My plan is to pull the request construction out into a private `buildReportRequest(FeedPostData, List<UploadImageItem>)` method. A private `executeWithRetry` method will call it once per attempt. Building a fresh request each time means I never rely on whether one OkGo builder, or the call it produces, can be executed twice. The method also keeps the exact parameter rules: `touid` only when non-zero, `content` only when non-empty, and `pictures` only when `items` is not null. `toImageJson` will run once per attempt instead of once. It probably only serialises the items, so repeating it is harmless.

I also considered an interceptor or OkGo's own retry setting. Both would reach every request made through the shared client, not just this one. The retry policy belongs to this task because only this task knows that its expensive work is already done. A loop inside the task also keeps the logging and failure reporting in the same style as the lines around it.

The retry condition is narrow. A thrown `IOException` is retryable, and so is a response whose `code()` is 500 or higher. Any response below 500 is returned immediately and parsed exactly as now. That covers a 200 carrying a JSON code other than 200, and it covers 4xx replies. A deliberate rejection from the server therefore still reaches `postResult(2, -1, msg)` with the server's `msg`, after one attempt. Retrying those would only repeat a decided answer.

The number of attempts is a private constant, `MAX_REPORT_ATTEMPTS = 3`, counting the first try. The pause is `REPORT_RETRY_DELAY_MS = 1000L` multiplied by the attempt number. That means 1000 ms before the second attempt and 2000 ms before the third, at most 3000 ms of sleeping on top of whatever the requests themselves take. Nothing about this is configurable from outside. The constructor, the signatures that `UploadDispatcher` uses and the callback contract stay as they are.

Discarded 5xx responses need care. Before sleeping I close their body, so the connection goes back to the pool and is not leaked. Then I set `response` to null, so a closed response can never be handed to the parser. After the last attempt, a 5xx response is returned as it is and not closed. Parsing then behaves exactly as today for a server error, and `desc`/`msg` are still read if that body happens to be JSON.

Interruption during the sleep needs a rule too. I restore the interrupt flag and stop retrying. At that point `response` is null, because a 5xx response was already closed and nulled and an `IOException` left it null. The caller then reports the same failure it would report today for a failed connection: what 2, index -1, empty `msg`. Nothing new appears in the callback.

Consider a report whose first POST throws an `IOException` and whose second returns `{"code":200,"desc":"ok","msg":"done"}`. Today the sequence ends after the first call, `response` is null, and the callback gets `postResult(2, -1, "")`. With the new lines the loop sleeps 1000 ms, builds the request again and gets the 200 response. The parser reads `desc` "ok", `msg` "done" and code 200, so `postSuccess("ok", "done")` runs.

A second example is a first reply with HTTP 200 and `{"code":403,"msg":"already reported"}`. Its status is below 500, so `executeWithRetry` returns it at once. The callback receives `postResult(2, -1, "already reported")`, just as now, after one request. When all three attempts throw, the outcome is today's failure with an empty `msg`, only about three seconds later plus the failed requests' own time.

One risk is a duplicated report. An `IOException` after the server has already accepted the POST, such as a read timeout, or a 5xx raised after the report was stored, would lead to a second submission. For a user report that is an acceptable cost next to losing the report entirely. Still, it is the reason I cap attempts at three and do not retry on anything the server answered deliberately.

A test should pin down several cases with a stubbed HTTP layer. An exception followed by a JSON 200 must produce exactly one `postSuccess` with the parsed `desc` and `msg`. A 4xx response must produce a single request and a failure carrying the server's `msg`. Three consecutive exceptions must produce three requests and `postResult(2, -1, "")`. A 503 followed by a 200 must lead to success, and the 503 body must be closed. Interrupting the thread during the pause must end in the empty-message failure with the interrupt flag still set. Finally, the rebuilt request must carry the same optional `touid`, `content` and `pictures` parameters on every attempt.

@@ -24,6 +24,12 @@
 
 class ReportUploadTask extends BaseUploadTask<FeedPostData> {
 
+    // The report POST is tried this many times in total when the connection fails or the server
+    // answers with a 5xx status, so already uploaded pictures are not lost to one transient error.
+    private static final int MAX_REPORT_ATTEMPTS = 3;
+    // Pause before the next attempt, multiplied by the number of the attempt that just failed.
+    private static final long REPORT_RETRY_DELAY_MS = 1000L;
+
     ReportUploadTask(FeedPostData feedPostData, List<UploadImageItem> uploadFilePaths, SendCallback sendCallback) {
         super(feedPostData, uploadFilePaths, sendCallback);
     }
@@ -47,36 +53,9 @@
 
     @Override
     protected void onAllUploaded(FeedPostData feedPostData, List<UploadImageItem> items) {
-        PostRequestBuilder request = OkGo.post(ApiUrls.getUserReportUrl())
-                .tag(this)
-                .cacheMode(CacheMode.NO_CACHE)
-                .params("type", feedPostData.type)
-                .params("toid", feedPostData.toId)
-                .params("reason", feedPostData.reason);
-        // touid and content are sent only when set: a zero uid or empty content leaves the field
-        // out.
-        if (feedPostData.toUid.intValue() != 0) {
-            request.params("touid", feedPostData.toUid.intValue());
-        }
-        if (!feedPostData.content.isEmpty()) {
-            request.params("content", feedPostData.content);
-        }
-
-        if (items != null) {
-            String picturesJson = feedPostData.toImageJson(items);
-            request.params("pictures", picturesJson);
-        }
-
-        // execute blocks; an IOException leaves response null, which ends in a failure with an
-        // empty msg.
-        Response response = null;
-        try {
-            response = request.execute();
-        } catch (IOException e) {
-            if (AppLogger.isLoggingAvailable()) {
-                AppLogger.logWarnTrace(TAG, e);
-            }
-        }
+        // execute blocks and is retried on connection failures and 5xx statuses; when no attempt
+        // yields a response, response stays null, which ends in a failure with an empty msg.
+        Response response = executeWithRetry(feedPostData, items);
         String msg = "";
         String desc = "";
         // This default stands for a missing or unparsed code, so anything short of an explicit 200
@@ -102,4 +81,60 @@
             postResult(2, -1, msg);
         }
     }
+
+    private PostRequestBuilder buildReportRequest(FeedPostData feedPostData, List<UploadImageItem> items) {
+        PostRequestBuilder request = OkGo.post(ApiUrls.getUserReportUrl())
+                .tag(this)
+                .cacheMode(CacheMode.NO_CACHE)
+                .params("type", feedPostData.type)
+                .params("toid", feedPostData.toId)
+                .params("reason", feedPostData.reason);
+        // touid and content are sent only when set: a zero uid or empty content leaves the field
+        // out.
+        if (feedPostData.toUid.intValue() != 0) {
+            request.params("touid", feedPostData.toUid.intValue());
+        }
+        if (!feedPostData.content.isEmpty()) {
+            request.params("content", feedPostData.content);
+        }
+
+        if (items != null) {
+            String picturesJson = feedPostData.toImageJson(items);
+            request.params("pictures", picturesJson);
+        }
+        return request;
+    }
+
+    private Response executeWithRetry(FeedPostData feedPostData, List<UploadImageItem> items) {
+        Response response = null;
+        for (int attempt = 1; attempt <= MAX_REPORT_ATTEMPTS; attempt++) {
+            response = null;
+            try {
+                // A fresh request per attempt, so no request is executed twice.
+                response = buildReportRequest(feedPostData, items).execute();
+            } catch (IOException e) {
+                if (AppLogger.isLoggingAvailable()) {
+                    AppLogger.logWarnTrace(TAG, e);
+                }
+            }
+            // Anything below 500 is the server's real answer and is never retried.
+            if (response != null && response.code() < 500) {
+                return response;
+            }
+            if (attempt == MAX_REPORT_ATTEMPTS) {
+                break;
+            }
+            if (response != null) {
+                response.body().close();
+                response = null;
+            }
+            try {
+                Thread.sleep(REPORT_RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        return response;
+    }
 }
